The call service keeps the process in the foreground, but nothing else in the app can work with it. Binding returns an empty binder, so the notification text is fixed at "in progress" for the whole call. The only way to end the foreground state is to stop the service from outside. Code that runs the call needs to bind, change the status line of the same ongoing notification (for example when the call connects or reconnects), and end the call cleanly. On a high-importance channel, such updates must not alert the user again or add a second notification.

Today the service builds its notification once in onCreate and posts it under id 1001 with startForeground. onStartCommand reposts that same object under the same id. The builder is a local variable inside createNotification, so once build() returns there is nothing left to change the content with. onBind hands each client a fresh plain Binder with no methods. A bound component therefore gets nothing back except the fact that the service stays alive while it is bound. Whatever drives the call cannot tell the user that the call has connected, is reconnecting or is on hold. It also cannot ask the service to drop its notification and stop.

The natural fix is the standard local-binder pattern for a service that runs in the app's own process. I'll add a Binder subclass that returns the enclosing service, and onBind will return one shared instance of it. The service itself then gets two public operations: one that replaces the status line and one that ends the call. I considered carrying the status text in start intents and handling it in onStartCommand. That would turn an intent extra into a small protocol that every caller has to assemble, and it would mean a startService call for every status change. Binding is already the way clients attach, so giving the binder something to return is the smaller and more direct step.

To update the text, the builder has to outlive createNotification, so it becomes a field. The update method calls setContentText on it, rebuilds the notification, stores the result in foregroundNotification, and posts it through NotificationManager.notify under the same id. Because the id is shared, the system replaces the existing foreground notification instead of adding a second one. Storing the rebuilt notification in the field matters too. onStartCommand reposts foregroundNotification, so a later startService call would otherwise put the original "in progress" text back. Since onCreate always runs before onBind, the builder is set by the time any client can reach the method. The builder is not thread-safe, so I'll document that the method belongs on the main thread rather than add locking.

The id 1001 appears as a literal in onCreate and onStartCommand, and the new update path has to use it too. I'll make it a constant and use it in all three places. The value stays 1001, so nothing the user sees changes. The comment in onStartCommand names the literal and says the field is already set. I'll rewrite it to say the reposted notification is the latest one, including any status update.

The channel is created with IMPORTANCE_HIGH. Without extra flags, every notify call for an update could make a heads-up popup or a sound appear again. I'll set setOnlyAlertOnce(true) on the builder so only the first post alerts and later status changes replace the text silently. I'll also set setOngoing(true). A foreground notification already resists dismissal on current versions, but on older releases the flag is what keeps the call notification from looking like something the user can swipe away.

To end the call, the method calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. The androidx core library is already used for NotificationCompat, so ServiceCompat needs only a new import. It also avoids the deprecated boolean stopForeground on newer API levels. If the service was started, stopSelf ends that started state. If clients are still bound, the service lives on until they unbind, but the notification disappears right away, which is what ending a call should look like.

Take an example. A client binds, calls getService() on the returned binder and passes "Connected" to the update method. Under the present lines this cannot happen, because the binder has no methods and the notification keeps showing the str_in_progress text until the service dies. Under the new lines the notification with id 1001 now reads "Connected", the title and the when timestamp from creation stay as they were, and no alert fires again. If something then calls startService, onStartCommand reposts the "Connected" notification and not the original one. A second example: the client calls stopCall while still bound. Today there is no such path. After the change the notification is removed at once, and the service is destroyed once the client unbinds.

Compatibility holds because the new binder still extends Binder, so any existing code that binds just to keep the service alive works unchanged. Nothing else in the program appears to reference this class by name, but the public surface only grows. The channel id, channel name, title and initial text all stay the same, so the channel settings users may already have stored are unaffected.

A test should bind to the service and check that the binder returns the same service instance. It should check that an update changes the content text of the notification posted under id 1001, that the active notifications still contain exactly one entry for the service, and that the notification carries the ongoing and only-alert-once flags. It should call startService after an update and confirm the updated text survives the repost. Finally, it should call stopCall and confirm the notification is gone and the service stops after unbinding.

@@ -16,13 +16,29 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.sellelin.destiny.R;
 import com.sellelin.destiny.base.MainApplication;
 
 public class RtcCallService extends Service {
 
+    private static final int NOTIFICATION_ID = 1001;
+
+    private final IBinder binder = new LocalBinder();
+
+    private NotificationCompat.Builder notificationBuilder;
     private Notification foregroundNotification;
+
+    /**
+     * Returned to bound clients so they can reach the running service and drive the call
+     * notification through it.
+     */
+    public class LocalBinder extends Binder {
+        public RtcCallService getService() {
+            return RtcCallService.this;
+        }
+    }
 
     private Notification createNotification() {
         String notificationChannelId = "notification_channel_id_02";
@@ -39,20 +55,46 @@
             }
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
+        notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(MainApplication.instance.getString(R.string.str_in_progress));
         notificationBuilder.setWhen(System.currentTimeMillis());
+        // The builder is kept so the status line can change during the call; those updates must
+        // not alert again on this high-importance channel.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
 
         return notificationBuilder.build();
     }
 
+    /**
+     * Replaces the status line of the ongoing call notification, keeping its id, title and time.
+     * Call on the main thread.
+     */
+    public void updateStatusText(CharSequence statusText) {
+        notificationBuilder.setContentText(statusText);
+        foregroundNotification = notificationBuilder.build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, foregroundNotification);
+        }
+    }
+
+    /**
+     * Ends the call: removes the notification at once and stops the service as soon as no client
+     * is bound to it any more.
+     */
+    public void stopCall() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new plain Binder that exposes no methods, so binding only ties the
-        // client to the service lifecycle.
-        return new Binder();
+        // Every client gets the same binder, through which it can reach this service to update
+        // the call status or end the call.
+        return binder;
     }
 
     @Override
@@ -60,7 +102,7 @@
         super.onCreate();
         // The service context is only usable once attached, so the notification is built here
         foregroundNotification = createNotification();
-        startForeground(1001, foregroundNotification);
+        startForeground(NOTIFICATION_ID, foregroundNotification);
     }
 
     @Override
@@ -70,9 +112,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Uses the same id, 1001, as onCreate, so this updates the existing notification rather
-        // than adding a second one. onCreate always runs first, so the field is already set.
-        startForeground(1001, foregroundNotification);
+        // Uses the same id as onCreate, so this updates the existing notification rather than
+        // adding a second one. onCreate always runs first, so the field is already set, and it
+        // holds the latest notification including any status update.
+        startForeground(NOTIFICATION_ID, foregroundNotification);
         return super.onStartCommand(intent, flags, startId);
     }
 
